A check config lists the scene ids it is meant for, but it can only hand out the raw array, so anyone picking the config for a scene must search it themselves. Let a config say directly whether it lists a given scene id, including when the list is null.

Right now the only way to relate a CheckConfig to a scene is getSceneIds, which returns this.sceneIds as it is. The class comment says as much: the class only holds and prints its values. The program handles configs as an array, through getCheckConfigs, and the player check falls back to a fresh CheckConfig when it gets no target, so somewhere a config is probably picked by scene id. That code has to write its own loop over an int array, and int arrays have no contains method.

I want the question answered where the list lives. A containsSceneId method taking an int and returning a boolean is enough. Returning a copy or a collection from getSceneIds would alter what existing callers receive and still leave the matching to them, so the getter stays as it is. Arrays.binarySearch is no option, because nothing guarantees that the ids in the JSON are sorted. A plain loop is correct for any order, and these lists are probably short.

The edge case is null. The initializer default survives only when the key is missing; an explicit null for scene_ids makes Gson store null in the field. The new method treats that as listing nothing and returns false, where a bare loop would throw. I keep matching exact: the default list of just 0 matches id 0 and no other. Whether some caller reads 0 as "every scene" still has to be checked, but that policy would belong to the caller.

With scene_ids of [3, 7], a caller today gets the array back and has to search it; afterwards containsSceneId(7) gives true and containsSceneId(4) gives false. Tests should pin down those two, an empty list, an explicit null, and the default with 0 and 1. The class comment also needs rewording, since "only holds and prints" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound check settings: scene ids, page names, field lists for mmsdata and three forbid
  * flags, each with an initializer default that stays in place for missing JSON keys. The class
- * only holds and prints these values.
+ * holds and prints these values and can tell whether a scene id is among the listed ones; it
+ * runs no checks itself.
  */
 package com.dalveren.sz.mmsplayer.autoplay.model;
 
@@ -65,6 +66,22 @@
         return this.sceneIds;
     }
 
+    /**
+     * Tells whether scene_ids lists the given id. Only exact matches count, so the default {0}
+     * matches scene id 0 and nothing else. An explicit null in the JSON lists no scene.
+     */
+    public boolean containsSceneId(int sceneId) {
+        if (this.sceneIds == null) {
+            return false;
+        }
+        for (int listedId : this.sceneIds) {
+            if (listedId == sceneId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getViewTreePageNames() {
         return this.viewTreePageNames;
     }
